When someone looks up an account for album sharing and then quickly looks up another, both lookups run to the end and both report. If the older one is slower, its account or its error arrives last and replaces the answer to what was actually asked, so the invite could go to the wrong person. Only the most recent getUserInfo call should report. An overtaken lookup should post nothing, leave its error callback uncalled and start no further requests. The same should hold once the view model is cleared. A single lookup must behave as it does today.

getUserInfo hands its work to the misc pool and returns at once. The work sleeps for 500 ms, calls requestUserInfo and, if that gives no usable answer, goes on to a retry by phone id. Whichever way it ends, it either posts to userInfoLiveData or calls onErrorCallback. Nothing in this sequence knows whether another getUserInfo call has been made in the meantime.

That matters because the outcome carries no hint of which input it belongs to. userInfoLiveData receives a SingleLiveEvent around a UserInfoBean, and an observer has to assume that it answers the last question asked. Two calls in flight are two independent pool tasks, so their order of completion depends on the network and on whether the second request is needed. The lookup that needs the retry is naturally the slower one.

Take getUserInfo("100200") at 0 ms and getUserInfo("300400") at 700 ms. Suppose the first lookup gets an error from requestUserInfo at 900 ms and finds an account through the retry at 1800 ms, while the second finds its account directly at 1500 ms. Under the present lines the observer receives the account for 300400 at 1500 ms and then the one for 100200 at 1800 ms. The older account is what remains, although the newer input was asked for last.

The failure path has the same flaw. If the retry for 100200 fails instead, its onErrorCallback runs at 1800 ms, after the account for 300400 has already been delivered, and the user is probably told that nothing was found. The one known caller is an activity that passes the text of an input field together with an error lambda. Since the text can change between two lookups, this ordering can really arise there.

The cure is to give every lookup a number. latestLookup is an AtomicInteger, getUserInfo takes the next value with incrementAndGet before it submits the work, and the lambda keeps that value in lookup. A lookup is current exactly while its number equals latestLookup.get(). The number has to be taken in getUserInfo itself and not inside the lambda, because the order of the calls is what counts, and pool tasks need not start in that order.

I compare numbers and not the accountid strings. Comparing strings would look simpler, but asking for 100200, then 300400, then 100200 again would make the first and third lookups indistinguishable, and both would report. With numbers they are 1, 2 and 3, and only 3 reports. The same holds for a double tap on identical text: the second call answers and the first stays silent.

Cancelling the earlier task is the other obvious route. It would mean keeping the future that submit returns and relying on how the pool treats cancellation during the sleep or during a blocking request, which would still have to be checked. Even a well-behaved cancel cannot recall a request that is about to return, so a check just before reporting would be needed anyway. The number covers both needs with one mechanism.

The check belongs in three kinds of place. After the sleep, an overtaken lookup can leave without making any request, which is the common case when two calls come within half a second of each other. Before the retry, it can leave without making the second request. Finally, it must check right before it reports, since a newer call may arrive while a request is pending. In the example, latestLookup is already 2 at 900 ms, so lookup 1 returns before the retry, and the observer receives only the account for 300400 at 1500 ms.

There are two places that post and two that call onErrorCallback. If I repeated the condition at each one, a later change could easily miss one of them, so both kinds of report go through small private functions, reportUserInfo and reportFailure, which ask isLatestLookup first. isLatestLookup also writes the log line for a dropped lookup, so a lookup that starts and ends without a result can still be explained from the log.

A small window remains between the comparison and the report. If a new call comes in exactly there, the older outcome still goes out. I accept this without a lock: the new call waits at least 500 ms before its first request, so its own outcome follows, and the final state is correct. The effect is the same as if the older lookup had finished a moment before the new call. Holding a lock while calling onErrorCallback would run the caller's code under it, which is worse than this window.

onCleared also counts latestLookup up, without starting a lookup. Every lookup still running then has an old number and stops by the same rule. Once the view model is cleared, its screen is gone for good, so an error lambda that probably refers to that screen has nothing useful left to do. A configuration change does not clear a view model, so a lookup that runs across a rotation still reports.

For callers, the signature of getUserInfo and the thread on which onErrorCallback runs stay the same. What does change is that a call is no longer guaranteed a report of its own. A caller that shows a progress indicator and hides it on any outcome is still served, because the newest lookup goes through the same reports as before. A caller that counted outcomes per call would notice, and that is why the comment on getUserInfo states the rule. The header comment needs the rule too, since it says without qualification that a lookup failing both ways calls onErrorCallback.

I leave inviteUser alone. Each invite is an action in its own right, so a later one does not make an earlier one obsolete, and dropping its result would hide a real outcome. The sleep also stays as it is: an overtaken lookup still occupies its pool thread for those 500 ms, but after that it makes no requests.

A test should hold the first lookup inside its request, start a second one, let the second finish and then release the first. It should check that only the second account reaches userInfoLiveData and that the first onErrorCallback is never called. Further cases are two calls within 500 ms, where requestUserInfo should see only the second input, the same input looked up twice, and clearing the view model during a lookup. A lone call that succeeds and a lone call that fails should each still report exactly once.

@@ -2,8 +2,10 @@
  * Looks up an account for album sharing and sends the invite, both on the misc thread pool,
  * posting results to LiveData from that pool. getUserInfo first treats the input as a user id, and
  * retries through the id-or-phone lookup and its JSON reply only if that fails or the id is too
- * short. A lookup that fails both ways calls onErrorCallback instead of posting. inviteUser posts
- * the returned error code and logs nonzero codes as warnings.
+ * short. A lookup that fails both ways calls onErrorCallback instead of posting. Only the newest
+ * lookup reports: one that a later getUserInfo call has overtaken, or that outlives the view
+ * model, stops before its next request and reports nothing. inviteUser posts the returned error
+ * code and logs nonzero codes as warnings.
  */
 package com.miui.gallery.share.viewmodel
 
@@ -22,16 +24,33 @@
 import com.miui.gallery.util.logger.logi
 import com.miui.gallery.util.logger.logw
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class InviteXiaomiAccountViewModel(application: Application) : AndroidViewModel(application) {
     var userInfoLiveData: MutableLiveData<SingleLiveEvent<UserInfoBean>> = MutableLiveData()
     var inviteResultLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    // Number of the newest lookup. Counted up by each getUserInfo call and by onCleared, so a
+    // running lookup is out of date as soon as its own number differs from this one.
+    private val latestLookup = AtomicInteger(0)
+
+    /**
+     * Looks up accountid and reports through userInfoLiveData or onErrorCallback. Each call
+     * supersedes the ones before it: only the newest lookup reports, and an older one that is
+     * still running ends without posting and without calling its onErrorCallback.
+     */
     fun getUserInfo(accountid: String, onErrorCallback: () -> Unit) {
         logi("start getuserInfo", "InviteXiaomiAccoutViewModel")
+        // Taken here and not on the pool, where tasks need not start in the order of the calls.
+        val lookup = latestLookup.incrementAndGet()
         ThreadManager.getMiscPool().submit {
             // Waits half a second on the pool thread before every lookup, so each call holds a
             // pool thread for at least that long.
             Thread.sleep(500)
+            // A newer call made during the wait saves this lookup all of its requests.
+            if (!isLatestLookup(lookup)) {
+                return@submit
+            }
             val asyncResult = AlbumShareOperations.requestUserInfo(listOf(accountid))
             // Accepts the direct result only with error 0 and a non-empty list whose first user id
             // passes isValidUserId; later entries are ignored.
@@ -52,8 +71,12 @@
                     UserInfoBean(avatarUrl, 0, 0, userInfoById.miliaoIconUrl150, 0,
                         userInfoById.miliaoNick, userInfoById.userId, userInfoById.displayName)
                 logi("end getuserInfo userid success", "InviteXiaomiAccoutViewModel")
-                userInfoLiveData.postValue(SingleLiveEvent(userInfoBean))
+                reportUserInfo(lookup, userInfoBean)
             } else {
+                // A newer call may have come in while the first request was running.
+                if (!isLatestLookup(lookup)) {
+                    return@submit
+                }
                 logi(
                     "end getuserInfo by userid fail, retry by phoneid",
                     "InviteXiaomiAccoutViewModel"
@@ -68,7 +91,7 @@
                     logi("end getuserInfo by phoneid fail", "InviteXiaomiAccoutViewModel")
                     // Runs on the pool thread, so a caller that touches views must switch to the
                     // main thread itself.
-                    onErrorCallback()
+                    reportFailure(lookup, onErrorCallback)
                 } else {
                     val userInfoResult = GsonUtils.fromJson(
                         userBean.mData as String?,
@@ -80,9 +103,9 @@
                         logi(
                             "end getuserInfo by phoneid success", "InviteXiaomiAccoutViewModel"
                         )
-                        userInfoLiveData.postValue(SingleLiveEvent(userInfoResult.list[0]))
+                        reportUserInfo(lookup, userInfoResult.list[0])
                     } else {
-                        onErrorCallback()
+                        reportFailure(lookup, onErrorCallback)
                     }
                 }
             }
@@ -98,6 +121,37 @@
             return false
         }
         return userId.length >= 6
+    }
+
+    /**
+     * False once a later getUserInfo call or onCleared has counted latestLookup up.
+     */
+    private fun isLatestLookup(lookup: Int): Boolean {
+        if (lookup != latestLookup.get()) {
+            logi("drop outdated getuserInfo", "InviteXiaomiAccoutViewModel")
+            return false
+        }
+        return true
+    }
+
+    // Every outcome of a lookup goes through reportUserInfo or reportFailure, so that an outdated
+    // one cannot replace the answer to a newer call.
+    private fun reportUserInfo(lookup: Int, userInfoBean: UserInfoBean) {
+        if (isLatestLookup(lookup)) {
+            userInfoLiveData.postValue(SingleLiveEvent(userInfoBean))
+        }
+    }
+
+    private fun reportFailure(lookup: Int, onErrorCallback: () -> Unit) {
+        if (isLatestLookup(lookup)) {
+            onErrorCallback()
+        }
+    }
+
+    override fun onCleared() {
+        // Outdates any lookup still running, since its screen is gone.
+        latestLookup.incrementAndGet()
+        super.onCleared()
     }
 
     fun inviteUser(userId: String?, albumId: String) {
